Several server-job tests check state right after a poll succeeds, but the app's own threads may not have finished. The refused-retry test waits for the balance to reach 5 and then checks that 10 is still queued. The queue starts at 10, so that check passes even if the app clears the queue a moment later. The login, sync and wrong-password tests have the same gap: a second retry, a late sync or a late finish of the screen would go unnoticed. Each of these checks should still hold once the app has had time to settle.

The start tests seed prefs and the shared server, start the app, and poll with waitFor until one condition holds. The assertions that follow run the moment that condition first turns true. waitFor runs the main looper in 100 ms steps while the app's threads do the network work. The first true condition can therefore arrive partway through a job. It does not mean the job is done.

The refused-retry case shows this most clearly. The local points start at 0 and a failed spend of 10 is queued. The server holds 5. The test waits for PrefUtil.getPoints to reach 5 and then asserts that getPOINT_SPEND_FAILED is still 10. The queue was seeded with 10, so that assertion is true whenever it runs. Suppose the app wrongly dropped the refused spend from the queue just after storing the server's balance. The sequence would be points 0 then 5, then the queue going from 10 to 0, and the test would still pass. The comment above the seeding says the 10 stays queued, but nothing holds the app to that beyond the first instant.

The accepted-retry case has the mirror problem. Local points are 20, the queue holds 10 and the server holds 50. The poll waits for 40, then checks the queue is 0. If the app retried the spend a second time, the server would probably drop to 30. A later sync would then bring the local balance down to 30 as well, after the test had already checked 40 and finished. The auto-login case is similar: it checks the username and 30 points once. A second login or a late sync that overwrote them would not be caught.

In the change-password case, the first submit uses the wrong old password. The test waits for the "旧密码错误" toast and then immediately asserts that the screen is not finishing. A finish that the failure callback called after the toast, or on a later looper turn, would slip past. So would a second toast, such as a success message.

I could fold more into the waitFor conditions, for example waiting for points == 40 and an empty queue together. That fixes a race in the other direction, but it does nothing about state that changes after the condition holds. It would also loosen the existing immediate checks, which I want to keep. Instead I keep every current assertion where it is. After it I run the app for another second with Screen.run(1000), the same settle the up-to-date and unreachable tests already use, and then assert the same facts again. The new checks are strictly stronger than the old ones. A passing run now means the state reached the expected values and still held them after a further second.

The examples read as follows. In the refused case, under the present lines, a queue that ends at 0 still passes, because the check reads 10 at the instant points become 5. Under the new lines, the second read after the extra second sees 0 and fails. In the accepted case, a local balance that drifts from 40 to 30 passes today and fails the re-check of 40. In the wrong-password case, the re-check also confirms that the latest toast is still "旧密码错误". If a success toast had replaced it, the screen would have acted on the wrong answer. The correct outcome, with the queue at 10 and points at 5, stays green under both versions.

One second is the settle the file already trusts elsewhere. It is long enough for loopback requests and costs only a second per test. The extra waiting uses Screen.run, which advances real time and the looper as waitFor does, so the app's threads keep running during it. No helper, server call or seeding changes, and the other tests are untouched.

The existing comment that says the 10 stays queued becomes accurate once the re-check is in place. I add short comments saying why each test waits again. What these tests now pin down is that login, sync and retry results are stable, not just reached once, and that a refused change of password leaves the screen open with its error shown.

@@ -107,6 +107,12 @@
 		assertTrue(waitFor(() -> user.equals(PrefUtil.getUsername(app))));
 		// The balance of 30 set on the server has been copied into local prefs by the login.
 		assertEquals(30, PrefUtil.getPoints(app));
+		// A further second of running, so that a second login or a late points sync would have
+		// time to change the prefs. The first true poll only shows the values were reached, so
+		// they are checked again once the app has settled.
+		Screen.run(1000);
+		assertEquals(user, PrefUtil.getUsername(app));
+		assertEquals(30, PrefUtil.getPoints(app));
 	}
 
 	@Test
@@ -124,6 +130,11 @@
 		// 50 on the server, less the 10 retried
 		assertTrue(waitFor(() -> PrefUtil.getPoints(app) == 40));
 		// The queue is emptied once the server accepts the retried spend.
+		assertEquals(0, PrefUtil.getPOINT_SPEND_FAILED(app));
+		// Another second of running: a spend retried a second time, or a queue filled again
+		// later, would change these values after the poll had already seen 40.
+		Screen.run(1000);
+		assertEquals(40, PrefUtil.getPoints(app));
 		assertEquals(0, PrefUtil.getPOINT_SPEND_FAILED(app));
 	}
 
@@ -203,6 +214,11 @@
 		assertTrue(waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// After a wrong old password the screen stays open so the user can retry.
 		assertFalse(activity.isFinishing());
+		// A second more, so that a finish or another toast coming late from the failed answer
+		// would be caught before the retry.
+		Screen.run(1000);
+		assertFalse(activity.isFinishing());
+		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
 
 		submit(activity, "old1", "new2");
 		assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -231,6 +247,12 @@
 		Screen.startAccepted(TestServer.url());
 
 		assertTrue(waitFor(() -> PrefUtil.getPoints(app) == 5));
+		assertEquals(10, PrefUtil.getPOINT_SPEND_FAILED(app));
+		// The queue was seeded with 10, so the check above holds at any instant. After a further
+		// second of running it shows that the refused spend really stays queued and the balance
+		// stays at the server's 5.
+		Screen.run(1000);
+		assertEquals(5, PrefUtil.getPoints(app));
 		assertEquals(10, PrefUtil.getPOINT_SPEND_FAILED(app));
 	}
 
